Sign-up cells only pick up their open or closed state when they are bound. A user who has the list on screen when an activity window opens keeps seeing a grey cell that ignores taps. A cell that was open keeps its white look and its click listener after the window has ended. While the list is on screen, cells should switch state by themselves when their window opens or closes, and they should be up to date when the list returns to the screen. The rules for when a window counts as open must not change, and nothing should keep running for a list that has left the screen.

The state of a cell depends on the clock, but the clock is read only once, in `now`, while the cell is being bound. The text colour, the border and the listener then stay as they are until something binds the cell again. Nothing in the bind code arranges for that to happen at `startMillis` or `endMillis`, so a list left open drifts out of step with the time.

Take a sign that runs from 10:00:00 to 10:30:00 and is bound at 09:58:00. Today it gets the disabled look and no listener, and at 10:05:00 it is still disabled unless the list happened to be bound again. With the new behaviour, the bind at 09:58:00 asks for a refresh at 10:00:00.001, which is 120001 ms away. When that refresh rebinds the cell, it becomes tappable. If the rebind reads exactly 10:00:00.001, it asks for the next refresh at 10:30:00.000, 1799999 ms later, and that one disables the cell.

I want the refresh to come from the bind itself, because both bounds are already parsed there and `now` is already known. The alternative is to walk through all of `signs` and parse their times a second time just to find the next change. That would duplicate the parsing and its handling of bad values, and the two copies could drift apart. Only bound cells can look wrong, so the bounds seen during binding are enough. A fixed tick every few seconds would also work, but it would rebind cells that have not changed and would still be late by up to one interval.

Each bind offers two instants, `startMillis + 1` and `endMillis`. The +1 matters because the cell is still disabled at exactly the start millisecond, so a refresh at `startMillis` could rebind it one millisecond too early. `refreshAt` ignores instants that are not in the future and keeps only the earliest one in `nextChange`, so one pending callback serves the whole list. When it fires, it resets `nextChange` and calls `notifyDataSetChanged()`, and the binds that follow offer their instants again. If the callback arrives slightly early by the wall clock, the rebind sees the instant still ahead and schedules it once more.

The lifetime of the callback needs care, since a window may be hours away. I post it on the `RecyclerView` and remove it when that view leaves the window or when the adapter is detached from it. The day list assigns a fresh `ActivitySignAdapter` to `signList.adapter`, so an adapter that is replaced must also drop its pending callback. When the view comes back to the window, I run the refresh at once, because a window may have opened or closed in the meantime. On the first attach this only repeats a notification before the cells are laid out, which is harmless.

An unparsable bound becomes `0L`, which yields the instants 1 and 0. Both are long past, so they schedule nothing. If only the end is bad and the start lies ahead, there is one extra refresh that leaves the cell disabled. A sign with a missing bound never reaches the scheduling calls, and its state does not depend on the time anyway.

One limit remains. `postDelayed` counts uptime, so time spent in deep sleep is not included, and a change can show late after the device wakes if the list stayed attached throughout. Changing the system clock has a similar effect. I accept this, because a periodic check would bring back the needless rebinding I want to avoid.

A test should bind a sign whose start is a moment ahead and check that the cell gains its listener without any outside notification, and then loses it after the end. It should also cover two signs with different starts, to pin down that the earlier one wins and the later one still follows. Finally, it should check that no callback is pending after the list leaves the window, and that returning to it rebinds the cells.

@@ -5,12 +5,14 @@
  * with the current clock. An open cell gets white text, a white-bordered background and an
  * ActionClickListener with code 3. Any other cell gets bone-white text, a grey border and no
  * listener. Every bind sets all three properties, because RecyclerView reuses holders and a
- * recycled cell would otherwise keep the previous sign's state.
+ * recycled cell would otherwise keep the previous sign's state. Binding also schedules a refresh
+ * for the next instant at which a bound cell opens or closes, so cells on screen follow the clock.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,50 @@
     val echelon: DayActivityEchelon?,
     val signs: List<ActivitySign>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var list: RecyclerView? = null
+
+    // Clock time of the pending refresh, or MAX_VALUE when none is scheduled.
+    private var nextChange = Long.MAX_VALUE
+
+    // The binds that follow schedule the next refresh.
+    private val refresh = Runnable {
+        nextChange = Long.MAX_VALUE
+        notifyDataSetChanged()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        // A cell may have opened or closed while the list was out of the window.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.removeCallbacks(refresh)
+        nextChange = Long.MAX_VALUE
+        list = null
+    }
+
+    /**
+     * Rebinds the cells at the given instant, unless it has passed or an earlier refresh is pending.
+     */
+    private fun refreshAt(change: Long, now: Long) {
+        if (change <= now || change >= nextChange) return
+        nextChange = change
+        list?.removeCallbacks(refresh)
+        list?.postDelayed(refresh, change - now)
+    }
 
     /**
      * One cell per sign; an empty list shows nothing.
@@ -57,6 +103,9 @@
             val startMillis = sdf.parse(start, ParsePosition(0))?.time ?: 0L
             val endMillis = sdf.parse(end, ParsePosition(0))?.time ?: 0L
             val now = System.currentTimeMillis()
+            // The cell can change state only at these two instants.
+            refreshAt(startMillis + 1, now)
+            refreshAt(endMillis, now)
 
             // Because of the +1, the cell opens strictly after the start millisecond. With start
             // at 10:00:00.000, the cell stays disabled at exactly that instant, is enabled 1 ms
